The helper that waits for a pointer's release within the timeout keeps the same change in more than one variable and repeats the same fallback to the down event. The lookup of a change by pointer id is also written out at every place that needs it. Please simplify this so that there is one value to follow and one lookup, with identical results for callers.

In withTimeoutChange, three variables describe one thing. down holds the change found in scope.currentEvent, current starts as down, and longPress starts as null. Each pass of the loop then assigns the same change to both longPress and current. So whenever longPress is non-null it equals current, and whenever it is null current is still down. The expression longPress ?: down, which both exits use, is therefore always the value of current. A reader has to work that out before trusting the timeout path, and a later change that updates only one of the two variables would break it silently.

I keep current as the only tracked change and initialise it directly from the lookup, with the same return of null when nothing matches. The loop assigns current and then sets released from PointerChanges.isReleased(current). The missing-pointer case still leaves through break before the assignment happens, so current is never overwritten by a failed lookup. After withTimeout, the function returns current if released is true and null otherwise, and the catch branch returns current.

The second repetition is the firstOrNull call with PointerIds.equal. It appears in awaitTimeoutChange, twice in withTimeoutChange and once more in isPointerUp, and only the id differs. A small private extension on PointerEvent covers all four, and being private it adds nothing for other files to depend on. With it, isPointerUp becomes a single comparison, pressed != true on a nullable result, which is true both for an absent pointer and for one that is not pressed, exactly as the negated condition is now. I also considered dropping released and letting the withTimeout block yield the result. That depends on withTimeout handing back the block's value, which I would have to check first, and the flag is cheap and clear enough to keep.

Take pointer 7, already down, with one move change m1 before the timeout fires. At present longPress and current are both m1 and the catch branch returns m1; with the new lines current is m1 and is returned. If the timeout fires before any event arrives, longPress is null and the down change is returned; the new code returns current, which is still that down change. If m1 is followed by an event without pointer 7, the loop breaks with released false, and both forms return null, not m1.

Tests should pin down those three outcomes plus a normal release, where the released change itself comes back. The vanished pointer matters most, because current holds a usable change at that moment and must not leak out. For isPointerUp, a test needs an absent pointer, a pressed one and a lifted one, expecting true, false and true. The function signatures stay as they are, so callers need no adjustment.

@@ -21,7 +21,7 @@
     var event = awaitPointerEvent(EventPass.Main)
 
     while (true) {
-        change = event.changes.firstOrNull { PointerIds.equal(it.id, requested) }
+        change = event.changeWithId(requested)
         if (change == null) break
 
         if (PointerChanges.isReleased(change)) {
@@ -41,11 +41,8 @@
 internal suspend fun TimeoutPointerEventScope.withTimeoutChange(pointerId: Long): PageItem? {
     if (scope.currentEvent.isPointerUp(pointerId)) return null
 
-    val down = scope.currentEvent.changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
-        ?: return null
-
-    var longPress: PageItem? = null
-    var current: PageItem = down
+    // Starts as the down event and then follows the pointer's latest change
+    var current: PageItem = scope.currentEvent.changeWithId(pointerId) ?: return null
     val timeout = CoroutineUtils.requireOwner(scope).config.timeoutMillis()
 
     try {
@@ -55,22 +52,14 @@
         withTimeout(timeout) {
             while (!released) {
                 val event = awaitPointerEvent(EventPass.Main)
-                val change = event.changes.firstOrNull { PointerIds.equal(it.id, current.id) }
-                    ?: break
-                if (PointerChanges.isReleased(change)) {
-                    released = true
-                }
-                longPress = change
-                current = change
+                current = event.changeWithId(current.id) ?: break
+                released = PointerChanges.isReleased(current)
             }
         }
 
-        if (released) {
-            return longPress ?: down
-        }
-        return null
+        return if (released) current else null
     } catch (e: PointerEventTimeoutCancellationException) {
-        return longPress ?: down
+        return current
     }
 }
 
@@ -93,8 +82,9 @@
 }
 
 internal fun PointerEvent.isPointerUp(pointerId: Long): Boolean {
-    val change = changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
+    // An absent pointer counts as up.
+    return changeWithId(pointerId)?.pressed != true
+}
 
-    // An absent pointer counts as up.
-    return !(change != null && change.pressed)
-}
+private fun PointerEvent.changeWithId(pointerId: Long): PageItem? =
+    changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
